The web view crashes during construction whenever its context is not itself an Activity. Both constructors cast the result of getContext() straight to Activity. A themed or otherwise wrapped context around an Activity, or an application context, makes that cast throw a ClassCastException, and the view is never built.

The view should find the Activity behind a wrapped context and use that as its host. When there is no Activity behind the context at all, it should still be created instead of failing. Screens that already pass a plain Activity should behave exactly as they do today.

Both constructors assign hostActivity by casting getContext() directly to Activity. In the two-argument constructor this happens right after a markStep call that follows super, and in the three-argument constructor it is the first statement after super. Either way, the cast runs before applySettings, so a failure aborts the whole view.

The cast only succeeds if the context object is an Activity instance. Layout inflation often hands views a ContextThemeWrapper that wraps the Activity, for example when the view carries a theme attribute or the inflater was cloned with a themed context. In that case getContext() returns the wrapper, not the Activity. Code that builds the view with an application context gets an Application object instead. Both cases throw ClassCastException inside the constructor, and the screen hosting the view cannot be inflated at all.

My fix is to unwrap the context instead of assuming its type. I will add a small private static helper that walks the ContextWrapper chain. It returns the first object in the chain that is an Activity. It stops when it reaches a context that is not a wrapper, and it also stops if getBaseContext returns the wrapper itself, so a self-referencing wrapper cannot make it loop forever. If no Activity is found, it returns null. Both constructors will call this helper with getContext() in place of the cast. The helper needs ContextWrapper, so android.content.ContextWrapper becomes a new import next to the existing Context import.

One alternative is to wrap the cast in an instanceof check and leave hostActivity null otherwise. That stops the crash but throws away the common themed-wrapper case, where an Activity really is available one level down. Another alternative is to read the Activity from somewhere else, such as the errorView or the refresh layout. Those are set up only after construction, and they are not reliably tied to the Activity either. Unwrapping the context is the approach that matches what the field is meant to hold.

Returning null when no Activity exists is safe within this class. Nothing in the class reads hostActivity through a path that assumes it is non-null. The download listener works from getContext(), and showErrorPage uses the context its caller passes in. So a view built from an application context simply ends up without a host Activity instead of failing.

Here is how the three main cases behave. First, a ContextThemeWrapper whose base is Activity A. Today getContext() returns the wrapper and the cast throws. With the helper, the first pass sees a wrapper that is not an Activity and moves to its base, which is A, and the second pass returns A. Second, an Application context. Today the cast throws. With the helper, Application is a ContextWrapper but not an Activity, so the helper steps to its base. That base is not a wrapper, the loop ends, and hostActivity becomes null while construction continues into applySettings. Third, a plain Activity. Since Activity is itself a ContextWrapper, the first check returns it immediately, so that case keeps exactly today's result.

Callers elsewhere in the program hold the view as a field, assign errorView, call setSwipeRefreshLayout and showErrorPage, and pass contexts of their own. None of them depends on how hostActivity is derived, so nothing outside the constructors needs to change. I will leave the markStep calls in both constructors where they are, so the order of statements around the assignment stays the same.

A test should construct the view three ways: with a ContextThemeWrapper around an Activity, with an application context, and with the Activity itself. The first and third should yield that Activity as the host. The second should construct without throwing. All three should finish with JavaScript and DOM storage enabled on the settings, which shows that applySettings still ran after the assignment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
@@ -30,7 +31,7 @@
 
     public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        hostActivity = (Activity) getContext();
+        hostActivity = findHostActivity(getContext());
         markStep(0.76706845F);
         applySettings();
     }
@@ -38,12 +39,29 @@
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         markStep(0.74589807F);
-        hostActivity = (Activity) getContext();
+        hostActivity = findHostActivity(getContext());
         markStep(0.6579295F);
         applySettings();
     }
 
     public static void markStep(float v) {
+    }
+
+    // The view may be inflated with a themed or otherwise wrapped context, so
+    // walk the wrapper chain to reach the hosting Activity instead of casting.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void applySettings() {
